The picture-in-picture editor forgets everything the user picked whenever the activity is recreated, such as after a screen rotation. The chosen frame goes back to the first one and the chosen background goes back to the photo. The chosen effect is dropped, so the window shows the plain photo again. Users who turn the device mid-edit lose their work and must pick everything again. The editor should come back showing the same frame, background and effect the user had picked. A fresh start should behave exactly as it does today.

Right now onCreate always builds the screen from scratch. It decodes the photo and puts it both in backgroundView and in photoView. It then calls frameView.setImageResource(frameIds[0]), with a comment saying the first frame shows until the user picks another. None of the click handlers keep any record of what was picked. onResourceClick only swaps the frame resource, and onItemClick only swaps the background. onBitmapClick only starts a task that pushes a filtered bitmap into photoView. The activity never overrides onSaveInstanceState, and it never reads savedInstanceState beyond passing it to super. A configuration change recreates the activity and runs onCreate again, so the user's choices are gone. The views themselves do not rescue this, because ImageView content set in code is not part of the saved view state.

The fix is to remember three list positions and carry them through the instance-state Bundle. That Bundle already arrives in onCreate, and Bundle is already imported. I add three int fields: effectPosition, framePosition and backgroundPosition. I also add three private key constants for the Bundle entries. The frame and background positions default to 0, which matches today's start state: frameIds[0], and background position 0, which onItemClick already treats as "the photo". The effect position defaults to -1 to mean that no effect has been picked. Position 0 is a real effect: it maps to filter 1, the unchanged copy, so 0 cannot stand for "nothing picked".

I considered saving the bitmaps themselves, but that is the wrong tool. A filtered bitmap of the full decoded photo is far too large for the instance-state Bundle. The frames and backgrounds are resource ids addressed by position, so the position is the whole state. For the effect, onBitmapClick always runs BitmapFilters.applyFilter(position + 1, photo) on the full photo, and effects replace each other rather than stack. Position alone is therefore enough to rebuild the effect from the newly decoded photo. A separate retained fragment or a static cache would be much heavier than this small need.

Each handler records its position as it runs. onResourceClick sets framePosition and onItemClick sets backgroundPosition, both before they touch the view. onBitmapClick sets effectPosition at the start, before its task runs. That way a rotation while the filter is still computing still brings the chosen effect back. onSaveInstanceState calls super and then puts the three ints into the Bundle.

On the restore side, I replace the fixed frameIds[0] line in onCreate. When savedInstanceState is not null, I read the three ints back. The defaults are 0, 0 and -1, so a Bundle missing the keys acts like a fresh start. I then call the handlers rather than duplicating their bodies. onResourceClick(framePosition) sets the frame, and onItemClick(backgroundPosition) sets the background. When effectPosition is at least 0, onBitmapClick(effectPosition) recomputes the effect. Going through the handlers keeps one code path per choice and also re-records the same values.

At that point in onCreate, backgroundView, photoView and frameView are already found, and the photo is already set into both image views. So onItemClick(0) on a fresh start just sets the same photo bitmap again, and onResourceClick(0) gives exactly today's frameIds[0]. The fresh-start result is unchanged. I rewrite the old comment about the first frame, since it is no longer the whole story.

The effect restore starts its AsyncTask from inside onCreate. onPreExecute shows progressDialog, which was created a few lines earlier, and onPostExecute sets photoView and dismisses the dialog. Showing a dialog during onCreate is fine because the activity's window token already exists then. The thumbnail loop after this point runs on the main thread while the filter runs in the background, which is no different from a user tapping an effect. The saved positions only ever come from the handlers, which index frameIds and backgroundIds directly. Anything saved is therefore a position that already worked, and reading it back cannot go out of range.

Here is one example. A user picks the third frame thumbnail (position 2), the fourth background icon (position 3) and the fifth effect thumbnail (position 4), then rotates. Today the recreated screen shows pipe_frame1, the photo as background, and the unfiltered photo in the window. With the new lines the Bundle holds 2, 3 and 4. Restore shows frameIds[2], which is pipe_frame3, and backgroundIds[3], which is pipe_bg3. It then runs applyFilter(5, photo) into photoView. In a second example the user has only picked background position 0 and no effect. The Bundle holds 0, 0 and -1, so the frame is pipe_frame1, the photo stays as background, and no effect task starts, just as on a fresh start.

The save path is untouched. It still captures captureLayout as it is on screen. After a restore that layout again holds the user's picks, so a save after rotation now writes what the user actually chose. The launching code opens the activity with only the "path" extra and no saved state, so its behaviour stays the same. The decode of that path still goes through GridActivity.decode.

A test should open the editor and pick a frame, a background and an effect. It should then recreate the activity and check that the frame and background views hold the chosen resources, and that an effect task is started for the chosen position. It should also pin down that a fresh open with no saved state shows the first frame, the photo background and no effect. A third case should check that effect position 0 is restored as filter 1 and not mistaken for "no effect".

@@ -67,6 +67,20 @@
      * One dialog shared by the effect and save tasks.
      */
     private MetaballDialog progressDialog;
+    /**
+     * Keys under which the current choices survive a restart of the activity, such as a
+     * rotation.
+     */
+    private static final String KEY_EFFECT = "pipe_effect";
+    private static final String KEY_FRAME = "pipe_frame";
+    private static final String KEY_BACKGROUND = "pipe_background";
+    /**
+     * The picked list positions. An effect position of -1 means no effect has been picked, so the
+     * photo window shows the photo itself; position 0 is filter 1, a real pick.
+     */
+    private int effectPosition = -1;
+    private int framePosition = 0;
+    private int backgroundPosition = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -83,8 +97,19 @@
         frameView = (ImageView) findViewById(R.id.pipe_frame);
         backgroundView.setImageBitmap(photo);
         photoView.setImageBitmap(photo);
-        // The first frame shows until the user picks another.
-        frameView.setImageResource(frameIds[0]);
+        // The first frame, the photo background and the plain photo show until the user picks
+        // others; after a restart such as a rotation the saved choices are put back instead.
+        if (savedInstanceState != null) {
+            framePosition = savedInstanceState.getInt(KEY_FRAME, 0);
+            backgroundPosition = savedInstanceState.getInt(KEY_BACKGROUND, 0);
+            effectPosition = savedInstanceState.getInt(KEY_EFFECT, -1);
+        }
+        onResourceClick(framePosition);
+        onItemClick(backgroundPosition);
+        if (effectPosition >= 0) {
+            // The effect is computed again from the newly decoded photo.
+            onBitmapClick(effectPosition);
+        }
 
         // Thumbnails of filters 1 to 22 on a 70 by 70 copy; filter 1 is an unchanged copy, so
         // list position p maps to filter p + 1.
@@ -136,6 +161,8 @@
 
     @Override
     public void onBitmapClick(final int position) {
+        // Recorded before the task runs, so a restart while it computes still restores the pick.
+        effectPosition = position;
         // The effect always starts from the photo, so effects replace each other; it shows only
         // in the frame window.
         new AsyncTask<Void, Void, Bitmap>() {
@@ -162,17 +189,28 @@
     @Override
     public void onResourceClick(int position) {
         // Position indexes frameIds directly, so it must stay below its length of four.
+        framePosition = position;
         frameView.setImageResource(frameIds[position]);
     }
 
     @Override
     public void onItemClick(int position) {
+        backgroundPosition = position;
         if (position == 0) {
             backgroundView.setImageBitmap(photo);
             return;
         }
         // Positions 1 to 4 load the full background drawables.
         backgroundView.setImageResource(backgroundIds[position]);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only positions are kept; onCreate rebuilds the views from them.
+        outState.putInt(KEY_EFFECT, effectPosition);
+        outState.putInt(KEY_FRAME, framePosition);
+        outState.putInt(KEY_BACKGROUND, backgroundPosition);
     }
 
     private Bitmap captureView(View view) {
